Calling the device sync entry point tells the caller nothing. When the device is offline it silently does nothing and never retries. When a first-time registration was already started it also does nothing. When everything already matches the persisted copies it sends nothing. To the code calling it, all of these look the same as a sync that really went out. Callers such as the push registration service and the notification activity need to know what the call actually did, so they can schedule a retry when offline or stop worrying when nothing was pending. Existing statement-style calls must keep compiling.

Today clRegisterDevice is a void method with four silent exits. If getStatusConnection reports no connection, the whole body is skipped. If a device identifier is persisted, it may send a device information update, a push information request and an opened notifications request, or none of them. If no identifier is persisted, it starts first-time registration only when the KEY_DID_START_REGISTER_DEVICE flag reads false. The existing comment says plainly that nothing retries when offline and that the caller must call again later. The method never tells the caller whether "later" is needed.

Several places in the program call it right after caching something. The push registration service and the opened notification activity are two of them, and the web service classes call it again after their own responses. None of them can distinguish a call that went out from one that was dropped for lack of a connection. I want the method to report its outcome and change nothing else.

I considered a boolean return. It would fold four different situations into two, though. "Offline" and "registration already in flight" both mean no request was issued, but they call for different reactions: the first wants a retry when connectivity returns, and the second wants patience. "Registered and up to date" is not a failure at all. So a small nested enum fits better. It will have OFFLINE, SYNC_SENT, UP_TO_DATE, REGISTRATION_STARTED and REGISTRATION_PENDING, and it will sit next to the existing nested CLAuthorizationListener interface so it travels with the class.

I also considered reporting through a listener, like mRegisterListener. That listener belongs to CLRegisterDeviceWS and describes the server's answer to first-time registration, not what this method decided locally. Mixing the two would blur that contract. A listener would also have to be installed before the call, which is exactly the kind of ordering trap the authorization alert already warns about. A return value has no such trap.

Changing the return type from void to the enum keeps every current caller source-compatible. A Java statement like CLMainCoreLManager.getInstance().clRegisterDevice(context); simply discards the value, and Kotlin does the same. initMPlusServices also calls it as a statement, and I leave that untouched. The method name and parameter stay as they are.

In the registered branch I introduce a local didSendRequest flag and set it at each of the three places where a request leaves. The first is the ClUpdateDeviceInformationWS call, guarded by DeviceInfoHasChanged or hasAdditionnalParamChanged. The second is the ClRegisterPushInformationWS call when PushInfoHasChanged. The third is the CLRegisterOpenedNotificationWS call when cached opened notifications exist and persisted push info is present. The first two are currently brace-less if statements, so they need braces to carry the extra assignment. Their conditions and the calls themselves stay exactly as written, including the else that deletes the redundant cached push info. At the end of the branch the method returns SYNC_SENT when the flag is set and UP_TO_DATE otherwise.

The UP_TO_DATE case has a subtlety I want documented on the constant. Opened notifications stay in the cache while no persisted push info exists. In that state nothing is sent and the call reports UP_TO_DATE, even though the cache still holds notifications. That matches what the method did: it issued no request, and nothing the caller does now can change that until push info is persisted. The enum documentation will say that waiting notifications do not count. That way nobody reads UP_TO_DATE as "the cache is empty".

The same honesty applies to SYNC_SENT and REGISTRATION_STARTED. They mean a request was issued, not that the server accepted it. The web service classes handle the answers, and on their side they probably cache and call clRegisterDevice again. I will state on the enum that it reports what was issued, not how the server answered.

In the unregistered branch there are two exits. When didStartRegisterDevice is false, the listener is attached if present and mpRegisterDeviceWS is called, and then I return REGISTRATION_STARTED. When the flag reads true, the method currently does nothing. The flag is never written in this class, so it is probably set by the registration web service while its request is outstanding. I return REGISTRATION_PENDING there and add a short comment explaining that no second request is issued.

The offline path needs no restructuring. After the outer connection check closes, I add a final return of OFFLINE. It is reached only when getStatusConnection was false, because both inner branches now return on every path. The compiler's definite-return analysis does not confirm this, since the trailing return would satisfy it either way; it holds because the if and else of the identifier check both end in returns, so the trailing return covers exactly the skipped body. I rewrite the old "does nothing when offline" comment at the top of the method, since it would otherwise be half false. It now says the method returns OFFLINE without sending or retrying, and the method javadoc gains an @return line.

Two examples make the behaviour concrete. Suppose there is no connection and a persisted identifier exists. Under the present lines the call returns nothing and nothing happens; under the new lines nothing happens and the caller receives OFFLINE. Now suppose there is a connection, a persisted identifier, unchanged device info and no changed additional parameters, cached push info equal to the persisted copy, and no cached notifications. Today the cached push info is deleted and the call ends silently. With the change the same deletion happens and the call returns UP_TO_DATE. If instead the cached push info differs, the push request goes out and the result is SYNC_SENT.

The side effects are identical to today in every case. The same web service calls happen under the same conditions and in the same order, the cache deletion is unchanged, and the listener is still attached before first-time registration. No stored key, preference or request format changes, so saved data and the server are unaffected.

A test should pin each outcome down. With the connection reported unavailable, the call should return OFFLINE. With no persisted identifier and the start flag unset, it should return REGISTRATION_STARTED, and with the flag set to true, REGISTRATION_PENDING. With an identifier and a cached push info that differs from the persisted one, it should return SYNC_SENT; with a matching one, UP_TO_DATE, and the cached copy should be gone afterwards. One more case should cover cached opened notifications while no persisted push info exists: the result should be UP_TO_DATE and the notifications should still be cached. That guards the documented subtlety.

Only this method and the new nested type change. The existing test that calls clRegisterPushInformation and the test host that calls initMPlusServices keep compiling as they are.

@@ -199,13 +199,16 @@
 	 * 
 	 *            <b>clRegisterDevice(Context): </b>register
 	 *            DeviceInformation,Push information,Additional information
+	 * @return what the call did: {@link CLRegisterDeviceResult#OFFLINE} when nothing could be
+	 *         sent, otherwise whether a sync or a first-time registration was requested or
+	 *         nothing was needed. It reports the requests issued, not the server's answer.
 	 * @see CLRegisterDeviceWS#mpRegisterDeviceWS
 	 */
 
-	public void clRegisterDevice(final Context context) {
-
-		// Does nothing when offline, and nothing here retries, so the caller must call again
-		// later.
+	public CLRegisterDeviceResult clRegisterDevice(final Context context) {
+
+		// Returns OFFLINE without sending anything when offline, and nothing here retries, so
+		// the caller must call again later.
 		if (CLUtilities.getInstance().getStatusConnection(context)) {
 
 			// A non-empty persisted identifier means the device is already registered, and this
@@ -230,20 +233,27 @@
 
 				// if the device info changed or additional param changed ->send.
 
+				// Tracks whether any request leaves in this call, so the caller can tell a sync
+				// from a call that found nothing to send.
+				boolean didSendRequest = false;
 				if (CLModelFactoryManager.DeviceInfoHasChanged(context)
-						|| hasAdditionnalParamChanged)
+						|| hasAdditionnalParamChanged) {
 					//this will send even if only the additional param has changed.
 					ClUpdateDeviceInformationWS.getInstance().mpUpdateDeviceInformationsWS(context, additionalParam);
+					didSendRequest = true;
+				}
 
 				//Update push info on server if needed
 				CLModelPushInfo pushInfoServer = CLCacheModelManager.getPushInfo(context);
 				// Cached push info is sent only when it differs from the persisted copy; otherwise
 				// the redundant cached copy is deleted.
 				if (pushInfoServer!=null){
-					if(CLModelFactoryManager.PushInfoHasChanged(context))
+					if(CLModelFactoryManager.PushInfoHasChanged(context)) {
 						ClRegisterPushInformationWS.getInstance().mpRegisterPushInformationWS(context,	pushInfoServer);
-					else 
+						didSendRequest = true;
+					} else {
 						CLCacheModelManager.deletePushInfo(context);
+					}
 				}
 
 				List<CLModelNotificationInfo> openedNotifications = CLCacheModelManager.getNotificationInfo(context);
@@ -251,7 +261,10 @@
 				// then they wait in the cache.
 				if ( openedNotifications != null && openedNotifications.size() > 0 && CLPersistModelManager.getPushInfo(context) != null) {
 					CLRegisterOpenedNotificationWS.mpRegisterOpenedNotificationWS(context,	openedNotifications);
-				}
+					didSendRequest = true;
+				}
+
+				return didSendRequest ? CLRegisterDeviceResult.SYNC_SENT : CLRegisterDeviceResult.UP_TO_DATE;
 			}else{
 
 				boolean didStartRegisterDevice =
@@ -269,9 +282,17 @@
 
 					//register the device for the first time
 						CLRegisterDeviceWS.getInstance().mpRegisterDeviceWS(context);
-				}
-			}
-		}
+					return CLRegisterDeviceResult.REGISTRATION_STARTED;
+				}
+
+				// A registration was already started and no identifier is stored yet, so no
+				// second request is issued.
+				return CLRegisterDeviceResult.REGISTRATION_PENDING;
+			}
+		}
+
+		// Offline: nothing is sent and nothing retries; the caller decides when to call again.
+		return CLRegisterDeviceResult.OFFLINE;
 	}
 	
 	/**
@@ -299,6 +320,32 @@
 
 	}
 
+	/**
+	 * Outcome of a {@link #clRegisterDevice(Context)} call. It reports which requests were
+	 * issued, not how the server answered them.
+	 */
+	public enum CLRegisterDeviceResult {
+		/** No connection; nothing was sent and the call has to be made again later. */
+		OFFLINE,
+		/**
+		 * The device is registered and at least one device information, push information or
+		 * opened notifications request was issued.
+		 */
+		SYNC_SENT,
+		/**
+		 * The device is registered and no request was issued. Opened notifications still waiting
+		 * for persisted push info stay cached and do not count.
+		 */
+		UP_TO_DATE,
+		/** No device identifier was persisted and first-time registration was requested. */
+		REGISTRATION_STARTED,
+		/**
+		 * No device identifier was persisted, but a registration had already been started, so
+		 * none was requested.
+		 */
+		REGISTRATION_PENDING
+	}
+
 	public interface CLAuthorizationListener {
 		public void onAuthorizationGranted();
 
